The statement-instructions response hands back raw lists, so every screen that uses it has to work out the selection itself. The selected currency is found by assuming it is at position 0 or 1, and a currency code is turned into a list position by subtracting one. Both break if the server reorders the options, and an unknown code throws. There is also no way to ask whether the selected e-mail address or phone number is actually in its list, or where. The response should answer these questions itself, by flag and by value rather than by position.

This class is a plain Gson target. It holds EmailList, PhoneList and CurrencyList as they arrive, SelectedEMail and SelectedPhone as separate strings, and the HasEMail and HasPhone flags. Nothing is derived from these fields: the getters return them and the setters replace them. Each Currency carries IsSelected, Text and an int Value. The comment on SelectedEMail says outright that nothing checks whether the selected address is one of the listed ones.

Because the class offers nothing beyond raw access, the settings screen does the selection logic itself. It reads getCurrencyList().get(0).isSelected() and, if that is false, takes element 1. It also turns a currency code from an intent extra into a position with get(Integer.valueOf(...) - 1). Both approaches tie the meaning of Value to the position of the option in the JSON array.

Take CurrencyList as [{Value:1, Text:"TL", IsSelected:false}, {Value:2, Text:"USD", IsSelected:true}]. The positional reading happens to work, because Value 1 is at index 0. If the server sends the same two options in the other order, get(1 - 1) returns the USD option when the code asked for 1. A code of 3 against a two-element list makes get(2) throw IndexOutOfBoundsException. A list with a single option breaks the "otherwise element 1" fallback in the same way.

I want the response to answer "which option is selected" and "which option has this Value" without relying on order. I will add getSelectedCurrency, which returns the first option whose isSelected() is true, and findCurrencyByValue(int), which returns the first option whose getValue() matches. Both return null when the list is missing or when nothing matches. For the examples, getSelectedCurrency returns the USD option in either order. findCurrencyByValue(1) returns the TL option in either order, and findCurrencyByValue(3) returns null instead of throwing.

Null is the right "not found" answer here. The alternative is to fall back to element 0 or 1 as the current screen does, but that would bring the positional assumption back into the class whose purpose is to remove it. Throwing is also wrong: an unknown code or a response with no selection is ordinary data, not a programming error. Callers that want the old fallback can still apply it on top.

For e-mail and phone, the matching questions are where the selected entry sits in its list and whether it is there at all. getSelectedEMailIndex and getSelectedPhoneIndex return the position of SelectedEMail in EmailList and of SelectedPhone in PhoneList, or -1. isSelectedEMailListed and isSelectedPhoneListed are true exactly when the index is 0 or more. Both pairs go through one private static helper that returns -1 when the list or the item is null and otherwise defers to ArrayList.indexOf. With EmailList ["a@x", "b@x"] and SelectedEMail "b@x", the index is 1 and the address is listed. With "c@x", or a null EmailList, the index is -1 and it is not listed.

The comparison is an exact equals. The server produces both the list and the selection, so they should match character for character. Trimming or case folding would hide a real mismatch rather than report it, so "B@x" against ["b@x"] correctly yields -1. Phone numbers are compared raw to raw. The screen formats the selected number for its spinner lookups, and both fields here hold the server values as received. Formatting would belong to the caller in any case, not to this class.

I am deliberately not computing anything at parse time. Gson writes the fields directly and bypasses the setters, so a cached selection maintained in setCurrencyList would never be filled for a parsed response. Adding instance fields has a second problem: the response is parsed with a plain new Gson(), which does not restrict itself to @Expose. Every new field would therefore become part of the JSON mapping. Keeping the helpers as methods over the existing fields leaves the wire format exactly as it is.

I also rule out turning CurrencyList into a map keyed by Value, and sorting it after parsing. The map would change the type that getCurrencyList returns, and the screen still indexes that list. Sorting would silently change what get(0) and get(1) return for the code that reads them today. The lists stay as delivered, and the new methods sit beside them.

A few edge cases need explicit decisions. A null element inside CurrencyList is skipped rather than dereferenced, because Gson turns a JSON null array entry into one. If several options claim IsSelected, or several share a Value, the first in list order wins, which matches what indexOf does for the string lists. An empty list returns null or -1, the same as an absent one. The HasEMail and HasPhone flags stay read-only JSON values and are not consulted by the new methods. Their comment, which says they can disagree with the lists, remains true.

Two comments become incomplete or wrong. The header describes the class only as a field holder, so it should mention that lookups exist and that they read only the parsed fields. The SelectedEMail comment claims that nothing here checks membership; that is no longer true of the class, although parsing itself still does not check. I will reword it to point at the new check. The Currency comment should note that Value is the key the lookups match on, since the method names alone do not make that obvious.

Every existing getter, setter and field keeps its name, type and behaviour, and Currency keeps its accessors. Every line the settings screen runs today compiles and returns the same values. The screen can move to the new lookups whenever its maintainers choose, and nothing forces it to.

A test should pin down order independence and the missing and empty cases. It should parse the two-option example in both orders and check that getSelectedCurrency returns Text "USD" and findCurrencyByValue(1) returns Text "TL" both times. findCurrencyByValue(3) and getSelectedCurrency on a response with no IsSelected flag should both be null, as should both methods on a response with no CurrencyList key. It should check index 1 for "b@x", -1 for "c@x", -1 for a null SelectedEMail and -1 for a missing EmailList, with the same four cases for phones. Finally, it should serialise and reparse one response to confirm that the JSON keys have not changed.

The helper is static and private, so it adds nothing to the public surface beyond the six lookups. It needs no import, because ArrayList is already imported and Currency is the nested type in this class.

@@ -2,7 +2,9 @@
  * Carries the choices for sending a card statement: the e-mail addresses and phone numbers on
  * record, the selected one of each, flags saying whether each channel exists, and a list of
  * currency options. Gson fills the fields by matching their capitalised names to JSON keys. No
- * list is initialised, so each one stays null when its key is absent.
+ * list is initialised, so each one stays null when its key is absent. Lookup helpers find the
+ * selected or a given currency by its flag or Value rather than its position, and locate the
+ * selected e-mail address and phone number within their lists; they read the parsed fields only.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -22,8 +24,8 @@
     private ArrayList<String> PhoneList;
 
     /**
-     * Held separately from EmailList, and nothing here checks that the selected address is one of
-     * the listed ones.
+     * Held separately from EmailList, and parsing does not check that the selected address is one
+     * of the listed ones; getSelectedEMailIndex and isSelectedEMailListed report whether it is.
      */
     @Expose
     private String SelectedEMail;
@@ -57,6 +59,39 @@
         CurrencyList = currencyList;
     }
 
+    /**
+     * Returns the first currency option whose IsSelected flag is set, or null when CurrencyList is
+     * absent or no option is marked. The position of the option in the list does not matter.
+     */
+    public Currency getSelectedCurrency() {
+        if (CurrencyList == null) {
+            return null;
+        }
+        for (Currency currency : CurrencyList) {
+            if (currency != null && currency.isSelected()) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first currency option carrying the given Value, or null when CurrencyList is
+     * absent or no option has that Value. Unlike indexing the list with Value - 1, this does not
+     * assume the options arrive in Value order.
+     */
+    public Currency findCurrencyByValue(int value) {
+        if (CurrencyList == null) {
+            return null;
+        }
+        for (Currency currency : CurrencyList) {
+            if (currency != null && currency.getValue() == value) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getPhoneList() {
         return PhoneList;
     }
@@ -73,6 +108,18 @@
         SelectedEMail = selectedEMail;
     }
 
+    /**
+     * Returns the position of SelectedEMail in EmailList, or -1 when either is absent or the
+     * address is not listed. The match is exact.
+     */
+    public int getSelectedEMailIndex() {
+        return indexOfEntry(EmailList, SelectedEMail);
+    }
+
+    public boolean isSelectedEMailListed() {
+        return getSelectedEMailIndex() >= 0;
+    }
+
     public String getSelectedPhone() {
         return SelectedPhone;
     }
@@ -81,6 +128,18 @@
         SelectedPhone = selectedPhone;
     }
 
+    /**
+     * Returns the position of SelectedPhone in PhoneList, or -1 when either is absent or the
+     * number is not listed. Both values are compared as received, without formatting.
+     */
+    public int getSelectedPhoneIndex() {
+        return indexOfEntry(PhoneList, SelectedPhone);
+    }
+
+    public boolean isSelectedPhoneListed() {
+        return getSelectedPhoneIndex() >= 0;
+    }
+
     public boolean isHasEMail() {
         return HasEMail;
     }
@@ -97,9 +156,17 @@
         HasPhone = hasPhone;
     }
 
+    private static int indexOfEntry(ArrayList<String> list, String entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        return list.indexOf(entry);
+    }
+
     /**
      * One selectable currency option. Value is an int, so a fractional JSON number such as 1.5
-     * makes Gson fail the parse instead of truncating it.
+     * makes Gson fail the parse instead of truncating it. Value is the key findCurrencyByValue
+     * matches on.
      */
     public class Currency {
 
